The three tab navigation callbacks in the card grid adapter (previous tab, next tab, focus the tab strip) each repeat the same work. Each one finds the tab strip and falls back to tab 0 when nothing is selected. The two switching callbacks also both record which grid item held focus and select the target tab. These copies are long, deeply nested and nearly identical, so a fix made in one is easy to miss in the others. The navigation should be expressed once and shared by all three callbacks, with exactly the behaviour users get today.

selectPreviousTab and selectNextTab both cast the delegate to VideoGridFragment and look up the parent fragment's TabLayout. They go on only when there are more than one tab. Then each takes the TabLayout's first child as the tab strip if it is a ViewGroup. Each turns getSelectedTabPosition into an Integer that is null for a negative position, falls back to 0, and steps one tab back or forward.

The two methods differ first in the step and its bound. Previous uses a step of -1 and requires the target to be 0 or more. Next uses +1 and requires the target to be below getTabCount. Past that check, both run a five-level nested block. It walks scrollPager, its recyclerView, the activity, the current focus and the containing ViewHolder, and stores the binding adapter position in lastFocusedPosition unless it is -1. Then both fetch the Tab, select it, and record that through a Unit local. When that local is set, both post a FocusRunnable. Previous passes mode 1 and sets handled to true. Next passes mode 0 and returns nothing.

requestFocusOnTab repeats the tab strip lookup and the selection fallback once more. It uses a slightly different shape: an Integer that starts as null and is set only when the position is 0 or more. All three compute the same two things. The focus recording and tab selection are also written twice, word for word, except for one explanatory comment. That is the weakness. Roughly fifty lines per method encode four small ideas, and nothing ties the copies together.

My plan is four small private static helpers, each matching one idea, and the three callbacks call them. findTabStrip returns the first child as a ViewGroup, or null. selectedTabOrFirst returns the selected position when it is 0 or more and 0 otherwise. rememberFocusedPosition does the focus bookkeeping for a VideoGridFragment. selectTab fetches the tab at an index, selects it, and reports whether a tab existed. They are static because none of them needs the delegate. Each takes exactly the TabLayout or fragment it works on, so no helper depends on the type field.

One option would be a single method that takes the step and returns a boolean, with selectPreviousTab returning its result and selectNextTab ignoring it. I decide against it. The two directions differ in more than the sign. The bound check differs, the FocusRunnable mode differs, and only previous reports handled. A merged method would need several parameters and conditionals that hide these differences. Keeping the two callbacks as the places where direction-specific choices live, and sharing only the truly common steps, leaves each one short. Each still reads as what it does.

I also keep the existing null checks on parent, root and tabs in each callback, at their current nesting. Pulling the parent and root lookup into a helper would be tidy. But it would re-indent every remaining line of the methods without making the shared logic any clearer. The duplication that matters is inside the tabs check.

rememberFocusedPosition uses early returns instead of five nested ifs. The conditions are the same in the same order. No pager, no list, no activity, no focused view, or no containing holder means nothing is stored. A holder whose binding adapter position is -1 also stores nothing, so the remembered position is kept. The comment about -1 moves into the helper's doc comment, because the branch it explains now lives there.

selectTab replaces the Unit local. Today the Unit is set only when getTabAt returns a non-null tab and select has been called, and the post is guarded by that. A boolean result carries the same meaning. With the Unit gone, kotlin.Unit is no longer referenced anywhere in the class, so its import goes as well.

Order matters and has to stay. Both callbacks record the focused item before they select the tab, because selection changes which list is shown. The comment in selectPreviousTab says the recorded item describes the list being left. In the new shape the rememberFocusedPosition call still comes first, then selectTab, then the post, all inside the same target check. The FocusRunnable is still constructed with tabs, fragment, tabStrip, target and the same mode. handled is still set only inside the successful branch, so selectPreviousTab returns false on every path where no tab was selected.

Take a worked example with three tabs and tab 2 selected. selectPreviousTab computes 2 - 1 = 1 today, which passes the 0-or-more check. It records focus, selects tab 1, posts a FocusRunnable with mode 1 and returns true. With the helpers, selectedTabOrFirst gives 2, the target is 1, and the same steps run in the same order with the same result. selectNextTab computes 3, which is not below 3, so nothing happens, both before and after.

Now take no selection, where getSelectedTabPosition returns -1. The old Integer becomes null and counts as 0. selectedTabOrFirst returns 0 for the same input, because only positions of 0 or more are kept. selectPreviousTab then gets -1, fails the check and returns false. selectNextTab gets 1 and, with two or more tabs, moves to tab 1. requestFocusOnTab asks the strip for child 0 in both versions. The existing comment about -1 counting as tab 0 stays accurate.

requestFocusOnTab keeps its own rules. It still does not require more than one tab and still returns true on every path. It now gets its tab strip from findTabStrip and the child index from selectedTabOrFirst. The tabView null check and requestFocus call stay as they are. The doc comments of all three callbacks still hold, including the remark that selectNextTab follows the same flow as selectPreviousTab one tab forward, so none needs rewording.

Nothing outside these callbacks changes. The constructors, the type field and the other interface methods stay as they are. The card adapter still builds an instance with itself and type 11 and reaches the RecyclerView notification methods exactly as before. The helpers are private, so no other class gains a dependency.

A test should pin down the behaviour that was duplicated. With three tabs, cover previous from 0, 1 and 2, next from 0, 1 and 2, and both with no selection, checking the selected tab and the return value of previous. A focused holder at position 4 should leave lastFocusedPosition at 4 before the switch. A holder reporting -1 should leave the old value alone. A first child that is not a ViewGroup should make all three callbacks do nothing, while requestFocusOnTab still returns true. A single tab should make both switching callbacks do nothing.

@@ -29,7 +29,6 @@
 import java.util.WeakHashMap;
 
 import app.player.layout.FavListBinding;
-import kotlin.Unit;
 import ui.TabNavigationHost;
 import app.feed.BiliJsonUtil;
 
@@ -152,6 +151,27 @@
    }
 
    /**
+    * The tab strip is the TabLayout's first child when that child is a ViewGroup; otherwise there
+    * is none and no tab view can be reached.
+    */
+   private static ViewGroup findTabStrip(com.google.android.material.tabs.TabLayout tabs) {
+      View firstChild = tabs.getChildAt(0);
+      if (firstChild instanceof ViewGroup) {
+         return (ViewGroup)firstChild;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The selected position, or 0 when no tab is selected (-1).
+    */
+   private static int selectedTabOrFirst(com.google.android.material.tabs.TabLayout tabs) {
+      int selectedTabPosition = tabs.getSelectedTabPosition();
+      return selectedTabPosition >= 0 ? selectedTabPosition : 0;
+   }
+
+   /**
     * Returns true only when an earlier tab was actually selected. This needs a parent view, at
     * least two tabs, and a ViewGroup as the tab strip.
     */
@@ -165,58 +185,18 @@
          if (root != null) {
             com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout)root.findViewById(2131362473);
             if (tabs != null && tabs.getTabCount() > 1) {
-               View firstChild = tabs.getChildAt(0);
-               Unit selected = null;
-               ViewGroup tabStrip;
-               if (firstChild instanceof ViewGroup) {
-                  tabStrip = (ViewGroup)firstChild;
-               } else {
-                  tabStrip = null;
-               }
-
+               ViewGroup tabStrip = findTabStrip(tabs);
                if (tabStrip != null) {
-                  int selectedTabPosition = tabs.getSelectedTabPosition();
-                  Integer current = selectedTabPosition;
-                  if (selectedTabPosition < 0) {
-                     current = null;
-                  }
-
                   // No selection (-1) counts as tab 0. Example: selected 2 gives target 1; no
                   // selection gives -1, which the next check rejects.
-                  int target = (current != null ? current : 0) - 1;
+                  int target = selectedTabOrFirst(tabs) - 1;
                   if (target >= 0) {
                      // Remember which list item had focus before switching tabs.
-                     app.focus.InfiniteScrollHelper binding = fragment.scrollPager; // the pager serves the grid's RecyclerView
-                     if (binding != null) {
-                        RecyclerView list = binding.recyclerView;
-                        if (list != null) {
-                           Activity activity = fragment.getActivity();
-                           if (activity != null) {
-                              View focused = activity.getCurrentFocus();
-                              if (focused != null) {
-                                 RecyclerView.ViewHolder holder = list.findContainingViewHolder(focused);
-                                 if (holder != null) {
-                                    int position = holder.getBindingAdapterPosition();
-                                    // A position of -1 is never stored, so the previously
-                                    // remembered position is kept.
-                                    if (position != -1) {
-                                       fragment.lastFocusedPosition = position;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
+                     rememberFocusedPosition(fragment);
 
                      // The focused item is recorded before selecting the tab, so it describes the
                      // list being left.
-                     com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(target);
-                     if (tab != null) {
-                        tab.select();
-                        selected = Unit.INSTANCE;
-                     }
-
-                     if (selected != null) {
+                     if (selectTab(tabs, target)) {
                         // Focus moves in a posted runnable, after the tab selection has been
                         // handled. Modes 1 and 0 behave the same in FocusRunnable.
                         tabs.post(new FocusRunnable(tabs, fragment, tabStrip, target, 1));
@@ -468,22 +448,9 @@
          if (root != null) {
             com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout)root.findViewById(2131362473);
             if (tabs != null) {
-               View firstChild = tabs.getChildAt(0);
-               Integer current = null;
-               ViewGroup tabStrip;
-               if (firstChild instanceof ViewGroup) {
-                  tabStrip = (ViewGroup)firstChild;
-               } else {
-                  tabStrip = null;
-               }
-
+               ViewGroup tabStrip = findTabStrip(tabs);
                if (tabStrip != null) {
-                  int selectedTabPosition = tabs.getSelectedTabPosition();
-                  if (selectedTabPosition >= 0) {
-                     current = selectedTabPosition;
-                  }
-
-                  View tabView = tabStrip.getChildAt(current != null ? current : 0);
+                  View tabView = tabStrip.getChildAt(selectedTabOrFirst(tabs));
                   if (tabView != null) {
                      tabView.requestFocus();
                   }
@@ -508,52 +475,14 @@
          if (root != null) {
             com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout)root.findViewById(2131362473);
             if (tabs != null && tabs.getTabCount() > 1) {
-               View firstChild = tabs.getChildAt(0);
-               Unit selected = null;
-               ViewGroup tabStrip;
-               if (firstChild instanceof ViewGroup) {
-                  tabStrip = (ViewGroup)firstChild;
-               } else {
-                  tabStrip = null;
-               }
-
+               ViewGroup tabStrip = findTabStrip(tabs);
                if (tabStrip != null) {
-                  int selectedTabPosition = tabs.getSelectedTabPosition();
-                  Integer current = selectedTabPosition;
-                  if (selectedTabPosition < 0) {
-                     current = null;
-                  }
-
-                  int target = (current != null ? current : 0) + 1;
+                  int target = selectedTabOrFirst(tabs) + 1;
                   if (target < tabs.getTabCount()) {
                      // Remember which list item had focus before switching tabs.
-                     app.focus.InfiniteScrollHelper binding = fragment.scrollPager; // the pager serves the grid's RecyclerView
-                     if (binding != null) {
-                        RecyclerView list = binding.recyclerView;
-                        if (list != null) {
-                           Activity activity = fragment.getActivity();
-                           if (activity != null) {
-                              View focused = activity.getCurrentFocus();
-                              if (focused != null) {
-                                 RecyclerView.ViewHolder holder = list.findContainingViewHolder(focused);
-                                 if (holder != null) {
-                                    int position = holder.getBindingAdapterPosition();
-                                    if (position != -1) {
-                                       fragment.lastFocusedPosition = position;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-
-                     com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(target);
-                     if (tab != null) {
-                        tab.select();
-                        selected = Unit.INSTANCE;
-                     }
-
-                     if (selected != null) {
+                     rememberFocusedPosition(fragment);
+
+                     if (selectTab(tabs, target)) {
                         tabs.post(new FocusRunnable(tabs, fragment, tabStrip, target, 0));
                      }
                   }
@@ -562,6 +491,55 @@
          }
       }
 
+   }
+
+   /**
+    * Stores the adapter position of the grid item holding focus, so it can be restored when the
+    * grid is shown again. Nothing is stored without a pager, list, activity, focused view or
+    * containing holder. A position of -1 is never stored, so the previously remembered position
+    * is kept.
+    */
+   private static void rememberFocusedPosition(VideoGridFragment fragment) {
+      app.focus.InfiniteScrollHelper binding = fragment.scrollPager; // the pager serves the grid's RecyclerView
+      if (binding == null) {
+         return;
+      }
+
+      RecyclerView list = binding.recyclerView;
+      if (list == null) {
+         return;
+      }
+
+      Activity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      View focused = activity.getCurrentFocus();
+      if (focused == null) {
+         return;
+      }
+
+      RecyclerView.ViewHolder holder = list.findContainingViewHolder(focused);
+      if (holder != null) {
+         int position = holder.getBindingAdapterPosition();
+         if (position != -1) {
+            fragment.lastFocusedPosition = position;
+         }
+      }
+   }
+
+   /**
+    * Selects the tab at index and reports whether such a tab existed.
+    */
+   private static boolean selectTab(com.google.android.material.tabs.TabLayout tabs, int index) {
+      com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(index);
+      if (tab == null) {
+         return false;
+      }
+
+      tab.select();
+      return true;
    }
 
    /**
